The playback control bar repeats itself in ways that make it awkward to maintain. Each of its three constructors repeats the same call to set the view up. Showing or hiding a part of the bar is written out as a separate if/else in several places. The pause icon is toggled both through its public method and by reaching into the icon directly from the click handler. Setup also mixes finding the views with wiring listeners. I want this tidied so each piece of visibility logic lives in one place. Everything callers see must stay the same: behaviour, public fields and method names.

The control bar builds itself in one place, `init`, but it gets there three times. Each of the three constructors calls its own `super` variant and then calls `init(context)`. Because of that repetition, any future change to setup has to be checked against three entry points. It is also not obvious at a glance that they all end up in the same state.

The framework's own `LinearLayout` constructors already delegate from the one-argument form to the two-argument form, and from there to the three-argument form with a zero style. So I can chain ours the same way. `VideoControlView(Context)` calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init`. The superclass ends up initialised with the same arguments it effectively gets today, and `init` runs exactly once per construction. As far as I know the platform chains its constructors this way, so inflating from XML or creating the bar in code should behave as before.

Inside `init`, the body interleaves two jobs. It looks up `imgPause` and immediately sets its click listener, then looks up the remaining children, and only afterwards wires `fullscreen`, `img_play` and the seek bar. The layout params are built at the top, long before they are used in `addView`. I will group the lookups together and the listener wiring together, and build the params right where the view is added. The inflate call stays as it is, still without a parent. The comment already explains that this is why the root params get replaced, and that remains true, so I keep it and move it next to the `addView` that it actually describes.

The bigger duplication is visibility. `isShowControlView` and `showImgPause` each contain an if/else that maps a boolean to `VISIBLE` or `GONE`. The click handler then sets `imgPause` visibility directly in two more places, bypassing `showImgPause`. Four places encode the same VISIBLE/GONE choice. If someone later decides the pause icon should become `INVISIBLE` instead of `GONE` to keep the row's width stable, they would have to find all of them.

I will add a small private static helper. It takes a view and a "shown" flag and sets `VISIBLE` when the flag is true and `GONE` otherwise. `showImgPause(flag)` becomes a single call with `flag` unchanged. `isShowControlView(flag)` becomes a single call with `!flag`. That keeps its inverted meaning exactly: true hides the control row and false shows it. The existing comment about the inversion stays accurate, so I leave it in place.

I considered making `isShowControlView` pass `flag` straight through and fixing the meaning. That would change behaviour for the caller that passes its own `isShowControlView` field. The task is a refactor, so the inversion stays and just moves into the `!flag` argument.

In `onClick`, the pause case sets `imgPause` to `GONE` and the play case sets it to `VISIBLE`. I will route both through `showImgPause(false)` and `showImgPause(true)`. The public method then becomes the only way the icon's visibility changes. Whatever it does, the click paths do too.

I have to preserve the asymmetry between the two cases exactly. In the pause case the icon is hidden even when `controlListener` is null, because the hiding sits outside the null check. In the play case the icon reappears only inside the null check, after `videoPlay()` has been forwarded. Both comments describe this, and I keep the calls in exactly those positions so the comments stay true. The order within the play branch also stays: forward to the listener first, then show the icon.

I also looked at the repeated `controlListener != null` checks in `onClick` and in the seek bar listener. I could pull them into a helper, but each forwarding call goes to a different interface method. In this codebase's Java style a helper would need either an extra interface or lambdas, which the file does not use. It would add more than it removes. The pause case also deliberately does work outside the null check, so collapsing the checks would make that asymmetry harder to see. I leave those checks alone.

Walking through two examples. Today, `isShowControlView(true)` takes the `if` branch and sets `llayout_control` to `GONE`. Afterwards it evaluates `setShown(llayout_control, !true)`, which is a false flag, so the row is still set to `GONE`. `isShowControlView(false)` sets `VISIBLE` today. Afterwards it passes `!false`, which is true, so the row is again `VISIBLE`.

For a click on the pause icon with no listener set, today's code skips `videoPause()` and sets `imgPause` to `GONE`. Afterwards it skips `videoPause()` and calls `showImgPause(false)`, which sets `GONE`. For a click on the play icon with no listener set, neither version touches the icon.

Nothing public changes. The fields `imgPause`, `txtPlayTime`, `seekBar`, `txtTotalTime`, `fullscreen`, `llayout_control`, `img_play`, `controlListener` and `SeekBarListener` all stay public with the same names. So do `isShowControlView`, `showImgPause`, `setSeekBarPos`, `setTotalTime`, `setPlayTime`, `setSeekBarMaxProgress` and `setControlListener`. The video view that hosts the bar calls `showImgPause(true)`, `showImgPause(isPlaying)` and `isShowControlView(isShowControlView)`, and sets the time, position and maximum. All of those keep working with identical effects. The helper is private and static, so it adds nothing to the class's surface.

There is one subtle point about calling `showImgPause` from `onClick`. It is a public, non-final method, so a subclass could override it and would now also see the click-driven visibility changes. I think that is desirable, because the icon then has a single point of control. No subclass exists as far as I can tell, so nothing changes in practice.

For tests, I would pin down the visibility mapping directly. After `isShowControlView(true)` the control row reports `GONE`, and after `isShowControlView(false)` it reports `VISIBLE`. `showImgPause(true)` and `showImgPause(false)` should give `VISIBLE` and `GONE`. Clicking pause with a null listener should still hide the icon. Clicking play with a null listener should leave it hidden. Clicking play with a listener should call `videoPlay()` and then show it. I would also construct the bar through each of the three constructors and assert that the children are found and the click listeners are wired. That guards against the chaining accidentally skipping `init`.

@@ -57,13 +57,11 @@
         }
     };
     public VideoControlView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public VideoControlView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public VideoControlView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,17 +70,9 @@
     }
 
     private void init(Context context) {
-        // Inflated without a parent, so the layout's root params are ignored and replaced by
-        // params filling both dimensions when it is added below.
         View view = LayoutInflater.from(context).inflate(R.layout.view_video_control, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                .FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-
 
         imgPause = (ImageView) view.findViewById(R.id.view_video_control_img_pause);
-        imgPause.setOnClickListener(this);
-
         txtPlayTime = (TextView) view.findViewById(R.id.view_video_control_txt_playTime);
         seekBar = (SeekBar) view.findViewById(R.id.view_video_control_seekBar);
         txtTotalTime = (TextView) view.findViewById(R.id.view_video_control_txt_totalTime);
@@ -90,13 +80,25 @@
         llayout_control = (LinearLayout) view.findViewById(R.id.view_video_control_llayout_control);
         img_play = (ImageView) view.findViewById(R.id.view_video_control_img_play);
 
+        imgPause.setOnClickListener(this);
         fullscreen.setOnClickListener(this);
         img_play.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(SeekBarListener);
 
-        addView(view, params);
-
-
+        // Inflated without a parent, so the layout's root params are ignored and replaced by
+        // params filling both dimensions here.
+        addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * 设置View显示或隐藏:shown为true时VISIBLE,否则GONE
+     *
+     * @param view
+     * @param shown
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -106,11 +108,7 @@
      */
     public void isShowControlView(boolean flag) {
         // The flag is inverted: true hides the control row and false shows it.
-        if (flag) {
-            llayout_control.setVisibility(GONE);
-        } else {
-            llayout_control.setVisibility(VISIBLE);
-        }
+        setShown(llayout_control, !flag);
     }
 
     /**
@@ -119,11 +117,7 @@
      * @param flag
      */
     public void showImgPause(boolean flag) {
-        if (flag) {
-            imgPause.setVisibility(VISIBLE);
-        } else {
-            imgPause.setVisibility(GONE);
-        }
+        setShown(imgPause, flag);
     }
 
     /**
@@ -172,7 +166,7 @@
                     controlListener.videoPause();
                 }
                 // Unlike the play case, the pause icon is hidden whether or not a listener is set.
-                imgPause.setVisibility(GONE);
+                showImgPause(false);
                 break;
 
             case R.id.view_video_control_img_fullscreen:
@@ -185,7 +179,7 @@
                 if (controlListener != null) {
                     controlListener.videoPlay();
                     // The pause icon reappears only when a listener received the play call.
-                    imgPause.setVisibility(VISIBLE);
+                    showImgPause(true);
                 }
                 break;
             default:
